In the class student list reply, the student entry and the family entry each build their avatar address with their own copy of the same concatenation. The handling of a missing id is likewise explained twice, in slightly different words. If the address scheme changes, both have to be found and changed alike, and a miss would leave students and parents with different kinds of address. Please keep the rule in one place that both entries share. Callers must notice nothing: same methods, same addresses, including for a missing id, and the same parsed and serialized fields.

The student entry and the family entry both answer getAvatarUrl, and both do it by joining HttpActions.QUERYHEADBYID to an id. The only real difference is which id goes in: user_id for the student, bind_user_id for the family member. The joining rule itself, including what happens to a null, is written out twice, and the second comment even says it is the same scheme as the student's. That sentence is a promise the code does nothing to keep.

The cost shows on the day the rule moves. If the id ever has to be encoded, or the prefix gives way to another one, someone has to know that a second copy sits in the class nested inside the first. Missing it breaks neither compilation nor parsing; it just gives a class's students one kind of address and their relatives another. So I want one piece of code that owns the rule, with each entry saying only which id it is keyed by.

I put that rule in a small nested class, AvatarAddress, inside ResultBean and next to the entries that use it. It has one static method, of, which takes a user id and returns the prefix followed by that id. MemberListBean and the FamilyBean within it can both reach it by its simple name. It is package-private, because nothing outside these beans needs it, and its private constructor makes plain that it is not meant to be instantiated. Each getAvatarUrl then becomes a single call with its own field.

The other obvious shape is a common base class that supplies getAvatarUrl and asks each entry for its id. I decide against it. It would put an extra type into the hierarchy of two parsed beans and add an extra method to each, all to share one expression. The entries are also Serializable, and they probably rely on the default serialVersionUID, which Java derives from things like a class's interfaces, fields and non-private methods. A base class would disturb that; a separate helper class leaves the entries' own members as they are. A static method directly on one of the beans would be shorter, but it would add a member to a Serializable class for no gain.

Two inputs show that the results hold. For a student whose user_id is "1024", the present code returns the prefix followed by 1024; under the new code the same string is passed to of, which returns the prefix followed by 1024. For a family member whose bind_user_id is null, the present concatenation gives the prefix followed by the four letters null, and the new one does too, since a null String parameter is rendered in the same way as a null field.

That second case is not pretty, and it is tempting to return null or an empty string there instead. I leave it alone. ClassStudentAndParentBean creates both kinds of entry itself with their no-argument constructors, so entries with unset ids are quite possible, and some screen probably hands the address straight to an image loader. Changing what it receives would be a change of behaviour, which this task does not ask for.

The comments need care, because three of them describe the rule. The file's opening comment says that both entry types build the address by appending an id, so it should now say where the building happens. The remark on missing encoding and on null belongs with the shared method. The student's comment then needs only its key and a pointer there, while the family entry keeps its note that a member without a bound user gets an address ending in null, since that is the practical consequence of its particular key.

A test should pin both entries against HttpActions.QUERYHEADBYID itself and not a copied literal: one student and one family member given the same id should return equal addresses, and each should end in null when its id is unset. A student with one id and a family member with another would also catch the wrong field being passed, which is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Models a reply listing a class's students, each with card code, gender, mother and father ids
  * and names, and a map of further family members. Unlike most reply beans here, the student and
  * family entries have setters, so their fields can be changed after parsing. Both entry types
- * build an avatar address by appending a user id to the HttpActions.QUERYHEADBYID prefix.
+ * offer an avatar address for a user id of their own. The nested AvatarAddress class builds it
+ * for both of them, by appending that id to the HttpActions.QUERYHEADBYID prefix.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.bean;
 
@@ -33,6 +34,24 @@
 
         public List<MemberListBean> getMember_list() {
             return member_list;
+        }
+
+        /**
+         * Holds the one rule for avatar addresses, shared by students and family members. It is a
+         * class of its own, not a base class or a method of the entries, so that their members and
+         * with them their default serialVersionUID stay as they are.
+         */
+        static final class AvatarAddress {
+            private AvatarAddress() {
+            }
+
+            /**
+             * Concatenates the prefix and userId with no encoding; a null userId yields the
+             * prefix followed by the text null.
+             */
+            static String of(String userId) {
+                return HttpActions.QUERYHEADBYID + userId;
+            }
         }
 
         public static class MemberListBean implements Serializable {
@@ -123,11 +142,11 @@
             }
 
             /**
-             * Concatenates the prefix and user_id with no encoding; a null user_id yields the
-             * prefix followed by the text null.
+             * Address of the student's own avatar, looked up by user_id. A null user_id is passed
+             * on as it is; see AvatarAddress for the result.
              */
             public String getAvatarUrl() {
-                return HttpActions.QUERYHEADBYID + user_id;
+                return AvatarAddress.of(user_id);
             }
 
             public static class FamilyBean implements Serializable {
@@ -160,11 +179,11 @@
                 }
 
                 /**
-                 * Same scheme as the student's avatar but keyed by bind_user_id, so a family
-                 * member without a bound user gets an address ending in null.
+                 * Address of the family member's avatar, looked up by bind_user_id, so a member
+                 * without a bound user gets an address ending in null.
                  */
                 public String getAvatarUrl() {
-                    return HttpActions.QUERYHEADBYID + bind_user_id;
+                    return AvatarAddress.of(bind_user_id);
                 }
             }
         }
